Album grid thumbnails are always decoded at 200 by 200 pixels, regardless of how wide the grid's cells are. With few columns on a high-resolution screen, the pictures are stretched and look soft. Callers should be able to tell the engine how many columns their grid has, so that thumbnails match the cell width. Callers who say nothing must keep today's 200 pixels, and a negative column count should be rejected.

loadGridImage asks Glide for override(200, 200) with centerCrop, so every grid thumbnail is decoded to a 200-pixel square. That number takes no account of the screen width or the number of columns. It keeps album lists cheap, but it only suits cells of about 200 pixels. A wider cell stretches the bitmap, and a narrower one decodes more pixels than it displays. The engine has no setting through which a caller could correct this.

The cell width follows from two values: the screen width, which the context supplies, and the column count, which only the caller knows. I therefore add a property, gridSpanCount, and derive the side length from it. The alternative is to let callers set a pixel size directly. Each caller would then repeat the same division, and the value would go stale whenever the window width changes. Computing the size inside each load uses the current displayMetrics.widthPixels instead. Simply raising the 200 would make every existing picker decode more, even where nothing is gained.

On a window 1080 pixels wide with three columns, a cell is about 360 pixels wide, ignoring spacing. Today Glide delivers a 200-pixel square, which is enlarged about 1.8 times. With gridSpanCount set to 3, the request becomes 360 by 360. That is 129,600 pixels instead of 40,000, so a sharper grid costs roughly three times the memory per thumbnail, and this is a reason to leave it as an explicit choice. On a window 480 pixels wide with four columns, the request drops from 200 to 120.

The default of 0 means that no column count was given, and it returns exactly 200, so current behaviour is preserved. This matters because the selector setup passes GlideEngine.createGlideEngine() straight to imageEngine, and PictureSelectorEngineImp returns the same shared instance. Neither sets a column count, so both keep their present thumbnails. Because the instance is shared, a count set for one picker also applies to later grid loads from others, and the comment on the property has to say so. A negative count makes no sense and fails in the setter with an IllegalArgumentException, close to the mistake. A count larger than the window width would round down to 0, which Glide does not accept as an override size, so the result is held to at least 1.

The file's header comment says that both grid and folder loads use small fixed sizes. That stops being true for the grid, so it needs rewording; folder covers keep their fixed size. A test should pin down the 200 by 200 request when nothing is set, 360 for a width of 1080 and three columns, a return to 200 after the count is set back to 0, and the exception for -1. It should also cover a count above the window width, which must still give a size of 1.

@@ -3,8 +3,10 @@
  * context is a finishing or destroyed Activity, then starts a Glide load into the given view. The
  * preview overload decodes to a Bitmap and uses its pixel size to choose between the zoomable
  * long-image view and the plain ImageView, reporting the start and end of loading through the
- * optional callback. Grid and folder loads ask Glide for small fixed sizes with a placeholder, so
- * album lists decode little. One shared instance is created on demand by createGlideEngine.
+ * optional callback. Grid and folder loads ask Glide for small sizes with a placeholder, so album
+ * lists decode little. The folder size is fixed; the grid size is fixed too unless gridSpanCount is
+ * set, in which case it follows the column width. One shared instance is created on demand by
+ * createGlideEngine.
  */
 package com.mitanor.shukebase.util.picselector
 
@@ -122,13 +124,35 @@
     }
 
     /**
+     * 相册列表的列数，缩略图按列宽加载；默认 0 表示使用固定的 200 像素
+     */
+    // The engine is shared, so the value applies to every later grid load, whichever picker set it.
+    var gridSpanCount: Int = 0
+        set(value) {
+            require(value >= 0) { "gridSpanCount must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 相册列表缩略图的边长（像素）
+     */
+    private fun gridImageSize(context: Context): Int {
+        val spanCount = gridSpanCount
+        if (spanCount == 0) return 200
+        // Read on every load, so the size follows a rotated or resized window. Glide rejects an
+        // override of 0, hence the lower bound.
+        return (context.resources.displayMetrics.widthPixels / spanCount).coerceAtLeast(1)
+    }
+
+    /**
      * 加载相册列表里的图片
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!canLoad(context)) return
+        val size = gridImageSize(context)
         Glide.with(context)
             .load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.drawable.picture_image_placeholder)
             .into(imageView)
